Pressing back on any bottom-navigation screen opens the leave dialog at once, so someone on the scan tab is asked about quitting when they only want to return home. Back should go to the screen underneath first: from a tab to home, from a deeper screen to the one it came from. The leave dialog should appear only when no screen is left underneath. Tapping tabs must not pile up screens that back then has to walk through. Status bar text should suit the screen shown after going back, after the scan screen is opened by the shared flag, and after a rebuild.

Today onBackPressed does one thing: it builds a CustomDialog with an ImageClickListener in mode 1 and shows it. It never asks the navigation controller where the user is, so home, scan and every other screen get the same answer. That listener calls finish() on MainActivity for mode 1, and onDestroy then ends the whole process when no configuration change is under way. So the back key, which on most screens should mean one step back, leads straight to an offer to close the app.

The back stack to step through already exists. Each tab tap calls navController.navigate(item.itemId, null), and the navigateToScan observer does the same with R.id.navigation_scan. Neither call passes options, so each one puts another screen on top. Because back never pops anything, nobody notices. Once back does pop, the pile matters a great deal.

Take a user who starts on home and taps scan twice. Under the present lines the stack is home, scan, scan, and back shows the dialog. If I only made back pop, the first press would land on another scan screen and look broken. With tabs opened directly above home and no second copy of the screen on top, the stack is home, scan; one press shows home and the next shows the dialog.

So the change has two halves that belong together: back pops when there is something underneath, and opening a tab keeps what lies underneath short. For the second half I use NavOptions with launchSingleTop and a pop up to R.id.navigation_home, not inclusive. A longer hop such as home, scan, another tab, scan then also ends as home, scan, where today it is four screens deep. Tapping home itself pops down to home and reuses that slot.

I consider popping straight to R.id.navigation_home from everywhere and leaving the navigate calls alone. It is less code, but a screen that a fragment opens above a tab would then skip its own tab on the way back. I cannot confirm from here that the graph has such screens, though it probably does or will. Popping one step handles both cases, and the options on tab navigation keep the number of steps small.

The condition on popping needs care. Called on the last remaining screen, popBackStack removes it and leaves the navigation host empty, so trying to pop first and falling back to the dialog on false is wrong: the user would see the dialog over a blank page. I therefore check previousBackStackEntry first, which is null when only one screen is left, and pop only when it is not. If the pop still returns false, the dialog appears as it does now.

The status bar is the other thing that stops being right. After onCreate sets it to light, its text colour is set only inside onNavigationItemSelected, so only a tap changes it. Going back from a dark-text tab to home would leave dark text on a screen meant to have light text. I move that choice into a small function keyed on the destination id, with the same rule: scan and home light, everything else dark. The tap, the back step and the scan flag all use it.

A listener on destination changes would cover every route in one place, and I consider it. It would also react whenever a fragment navigates somewhere itself, and today the bar is left alone in that case, perhaps because such a screen sets its own style. Explicit calls at the points this activity controls are the narrower choice. The cost is that a non-tab screen reached by going back gets dark text under the existing rule, which I accept.

Two visible effects follow from sharing the function. When the flag opens scan from a dark-text tab, the bar now turns light, where today it keeps the previous tab's dark text. And after a rebuild, onCreate applies light text although the restored screen may be a dark-text one, so when savedInstanceState is not null I apply the style of the current destination right after the controller is found. A fresh launch keeps the light text it gets today.

Opening scan through the flag now also drops whatever was open above home, as a tap on the scan tab does. That seems right, since scan is itself one of the tabs, and it means back from scan always leads home. If the shared flag stays true across a rebuild, the observer opens scan again, as it already does; with the new options that no longer adds a second scan on top of the first. Whether the flag is reset elsewhere still has to be checked.

If home happens not to be on the stack, the pop up to it finds nothing and the tab is simply opened on top, which is today's behaviour. The return value of onNavigationItemSelected still depends only on the item title. Nothing changes for callers: MainActivity keeps its public members, SelectLanguageActivity still refers to the class, and finish() from the dialog still works. The highlighted item in the bottom bar should follow a pop through the library's own wiring, but I want to see that confirmed on a device.

An existing test calls activity.onBackPressed() directly. On a freshly started activity only one screen is open, so the dialog should still appear and that test should hold. New tests should pin down four things: after opening scan, one back press shows home without a dialog and a second press shows the dialog; two taps on scan still need only one press to reach home; going from one tab to another and pressing back lands on home rather than on the first tab; and recreating the activity on a dark-text tab keeps both the dark text and a working step back.

@@ -3,8 +3,9 @@
  * activity_main, logs a view event and wires the BottomNavigationView to the navigation host, then
  * asks for the notification permission and an FCM token. Item taps come back through
  * onNavigationItemSelected, which sets the status bar text colour for the target screen before
- * navigating. A shared view model flag can also push the scan screen. Back opens a dialog instead
- * of leaving, and destroying the activity outside a configuration change ends the process.
+ * navigating. A shared view model flag can also open the scan screen. Back returns to the screen
+ * underneath, and on the last one opens a dialog instead of leaving; destroying the activity
+ * outside a configuration change ends the process.
  */
 package com.garrizo.power.main
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
@@ -48,23 +50,9 @@
     @SuppressLint("ResourceType")
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
 
-        // Scan and home get light status bar text (statusBarDarkFont(false)); every other
-        // destination gets dark text.
-        when (item.itemId) {
-            R.id.navigation_scan -> {
-                ImmersionBar.with(this).statusBarDarkFont(false).init();
-            }
-            R.id.navigation_home -> {
-                ImmersionBar.with(this).statusBarDarkFont(false).init();
-            }
-            else -> {
-                ImmersionBar.with(this).statusBarDarkFont(true).init();
-            }
-        }
-
         // The menu item id doubles as the destination id in the navigation graph, so each menu
-        // entry needs a matching destination or navigate throws.
-        navController.navigate(item.itemId, null)
+        // entry needs a matching destination or openScreen throws.
+        openScreen(item.itemId)
         // Returning true marks the item as selected; an item with an empty or null title is still
         // navigated to but is not shown as selected.
         return !TextUtils.isEmpty(item.title)
@@ -79,8 +67,15 @@
     @SuppressLint("MissingSuperCall")
 
     override fun onBackPressed() {
+        // popBackStack would also remove the last screen and leave the host empty, so it is only
+        // called while another screen lies underneath.
+        if (navController.previousBackStackEntry != null && navController.popBackStack()) {
+            navController.currentDestination?.let { applyStatusBarText(it.id) }
+            return
+        }
+
         // super is not called, so back never finishes the activity directly; leaving goes through
-        // the dialog.
+        // the dialog, which only the last remaining screen shows.
         CustomDialog(this, ImageClickListener(this, 1)).show()
     }
 
@@ -112,6 +107,11 @@
         // findNavController looks the host up in the content view, so this must come after
         // setContentView.
         navController = findNavController(R.id.nav_host_fragment_activity_main)
+        // A rebuild restores the screen that was open, which may need dark text instead of the
+        // light text set above.
+        if (savedInstanceState != null) {
+            navController.currentDestination?.let { applyStatusBarText(it.id) }
+        }
         val appBarConfiguration = AppBarConfiguration(navController.graph)
         setupActionBarWithNavController(navController, appBarConfiguration)
         val navView = binding.navigationOrList as BottomNavigationView
@@ -123,7 +123,7 @@
         // screen, and false is ignored.
         App.holder.getViewModel().navigateToScan.observe(this){
             if(it){
-                navController.navigate(R.id.navigation_scan,null)
+                openScreen(R.id.navigation_scan)
             }
         }
 
@@ -148,6 +148,33 @@
         api.isGooglePlayServicesAvailable(this)
     }
 
+    /**
+     * Opens a bottom-navigation screen directly above home. Screens that were open above home are
+     * dropped, and a screen that is already on top is not stacked a second time, so one step back
+     * from any tab leads home.
+     */
+    private fun openScreen(screenId: Int) {
+        applyStatusBarText(screenId)
+        // If home is not on the back stack, nothing is dropped and the screen opens on top.
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setPopUpTo(R.id.navigation_home, false)
+            .build()
+        navController.navigate(screenId, null, options)
+    }
+
+    /**
+     * Scan and home get light status bar text (statusBarDarkFont(false)); every other destination
+     * gets dark text.
+     */
+    private fun applyStatusBarText(screenId: Int) {
+        val darkText = when (screenId) {
+            R.id.navigation_scan, R.id.navigation_home -> false
+            else -> true
+        }
+        ImmersionBar.with(this).statusBarDarkFont(darkText).init()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Leaving this activity ends the app process, including every other activity still open; a
